The start command gives up when the app opens a screen through an intent that does not name one of the app's own activity classes. Examples are a web link, a share sheet, an action matched by an intent filter, or a component of another app. The run then stops with an exception, and there is no report, no screenshot and no server shutdown. Such starts should be followed when one of the app's activities handles them. Otherwise they should be reported as skipped while the run goes on, so that the screen the user actually ends up on is still printed and captured.

The launcher drains every intent the application records as started, once per round. For each one it takes next.getComponent().getClassName(), loads that class with Class.forName, narrows it with asSubclass(Activity.class) and builds it through Robolectric. The comment above the drain loop says outright that each intent must name a component class. Nothing in the code enforces that or copes when it fails. The app is ordinary Android code, and apps often start activities without an explicit component.

There are three separate ways this breaks. An implicit intent, such as ACTION_VIEW with an https data URI or a chooser, has a null component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent to another app's component names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class exists but is not an Activity makes asSubclass throw ClassCastException. Any of these ends the whole test method.

The damage goes beyond the one skipped screen. The exception escapes start(), so the "Showing:" line, the text dump and target/start.png are never produced, and server.stop() is never reached. One incidental link tap during the splash flow therefore hides the screen the run was meant to report.

Here is a concrete case. Suppose the splash opens a terms page with an Intent carrying action android.intent.action.VIEW and an https URI, and no component. Today the drain loop reaches that intent, getComponent() is null, and the run aborts with a NullPointerException. With the fix, the intent is looked up against the app's own activities. When none handles it, one line is printed, "Skipped: " followed by the intent's toString, of the form "Intent { act=android.intent.action.VIEW dat=... }". The loop then moves to the next queued start, and the last non-finishing activity is reported as before.

A second case is an implicit intent whose custom action is declared in an intent filter of one of the app's own activities. Today it dies the same way. Afterwards the package manager resolves it. Robolectric's package manager probably matches it against the manifest's intent filters, and that still has to be confirmed for this app's manifest. The resolved activity is built and counts as a started screen. This follows what a device would do more closely than skipping every implicit intent.

I resolve implicit intents through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) and not by guessing from the action. The manifest is the real source of which activity handles what. A null ResolveInfo, or one without activityInfo, means nothing in the app handles the intent, and that intent is skipped. When it resolves, I build a ComponentName from activityInfo.packageName and activityInfo.name and set it on the intent. The activity built from that intent then sees a fully named component, as it would after real resolution, and getComponentName-style lookups inside the activity are not surprised by a null.

For explicit components, and for resolved ones, the class is loaded with Class.forName inside a try that turns ClassNotFoundException into a skip. Before narrowing, I check Activity.class.isAssignableFrom(type), so a non-activity class is skipped instead of raising ClassCastException. I put all of this in a small private static helper next to printTexts that returns the activity class or null. That keeps the drain loop readable, and the loop only decides between building and printing the skip line. I considered a catch around the whole build step, but that would also swallow genuine failures inside an activity's own onCreate. Those should keep failing the run, because they are real bugs in the app. Only failures to find a class are turned into skips.

Some behaviour deliberately stays as it is. Activities that do name an existing app activity class are built exactly as before, from the same intent with setup(). The round count, the sleep and idle timing, the selection of the last non-finishing activity, the printed "Showing:" and "text:" lines and the screenshot path do not change. The only new output is a "Skipped:" line per unhandled start, printed at the moment it is drained. This keeps the report ordered with the app's flow. The comment above the drain loop becomes false and has to say that unhandled intents are skipped. The file header and the class Javadoc also describe following every start, so they need the same qualification.

There are some edge cases. Skipped starts never enter the started list, so if every start after the splash is skipped, the splash is still the fallback candidate. That matches the existing rule that the latest non-finishing start wins. An intent may resolve to an activity that then finishes itself during setup. It is added to started, and the existing isFinishing filter already passes over it. Setting the component mutates the recorded intent, but the launcher owns that intent once it has been drained, so nothing else observes the change.

A test should pin down four things. An implicit VIEW intent for an https URI produces a "Skipped:" line and does not abort. An implicit intent matching an app intent filter builds that activity. An explicit intent naming a class outside the classpath is skipped. An explicit intent to an app activity still behaves exactly as today, including which activity is reported as showing.

@@ -1,15 +1,19 @@
 /*
  * Starts the API stub server, points the app at it and builds the splash activity. For twenty
  * rounds it then lets real and looper time pass and builds each activity the app starts, from that
- * activity's intent. It reports the last started activity that is not finishing: its class, the
- * non-empty texts of its visible views, and a PNG of its window.
+ * activity's intent; an implicit intent is resolved against the app's own activities, and a start
+ * that no activity of the app handles is printed as skipped. It reports the last started activity
+ * that is not finishing: its class, the non-empty texts of its visible views, and a PNG of its
+ * window.
  */
 package com.ralnorio.blackcat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +39,8 @@
 
 /**
  * The README's start command: starts the launcher activity through the app's own Application,
- * follows the screens it opens, prints the one that ends up showing with its visible texts and
- * writes target/start.png.
+ * follows the screens it opens that the app itself handles, prints each start it has to skip,
+ * prints the one that ends up showing with its visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next;
             // Drains every start queued in this round, including starts made by activities built
-            // inside this same loop; each intent must name a component class.
+            // inside this same loop. A start that no activity of the app handles, such as a web
+            // link or another app's component, is printed and skipped so the run goes on.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get());
+                Class<? extends Activity> type = activityClassFor(next);
+                if (type == null) {
+                    System.out.println("Skipped: " + next);
+                    continue;
+                }
+                started.add(Robolectric.buildActivity(type, next).setup().get());
             }
         }
         Activity activity = started.get(started.size() - 1);
@@ -87,6 +95,35 @@
         server.stop();
     }
 
+    /**
+     * Finds the activity class an intent opens inside the app: the class its component names, or
+     * for an implicit intent the activity the app's manifest resolves it to, whose component is
+     * then set on the intent. Returns null when no activity class of the app handles the intent.
+     */
+    private static Class<? extends Activity> activityClassFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // A component that names some other kind of class cannot be built as an activity.
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
